The change-owner action does not handle a missing owner properly. A null owner fails with a bare NullPointerException, and an unset or blank one goes unnoticed into statement building. When objects are selected but no usable owner was given, building the statements should stop with the action's own message saying that an owner must be specified. Null should count as no owner. Valid names and empty selections must behave as before.

The owner reaches this action through setNewOwnerName, either directly or by way of setOption, and getStatementLists runs the option set before its loop reads newOwnerName. Nothing between those two steps asks whether there is a name at all. If neither route sets it, the field is still null when the loop starts. If the option holds an empty string or only spaces, that text is stored and used as it is. What the generic alter step makes of such an owner is outside these lines, but it is probably either a broken statement or no owner change at all, and neither tells the user what went wrong.

Null behaves differently again. setOption calls value.toString() and setNewOwnerName calls newOwnerName.replaceAll, so both throw a NullPointerException that says nothing about an owner. The class already has VALIDATION_ERROR_MESSAGE for exactly this situation, so I want every form of a missing owner to end in that one text.

I put the check in getStatementLists, after the options have run and before the iterator is created. Any earlier and it would judge a name that the options are about to supply; inside the loop, it would let work start on the first object before failing. Rejecting blank input in the setters is the other obvious choice, but that misses the case where no setter is ever called, and it would fail while a caller is still filling in values. So the setters accept null and store it as no owner, which also clears any earlier name rather than leaving a stale one behind. I use IllegalStateException because the fault lies in what the action has been given so far, not in the selection passed to the method. It is unchecked, like the NullPointerException it replaces for null, so no signature changes. The action factory only constructs this class, and the constructor is not involved.

With setOption("Option_NewOwner", null), the present code throws NullPointerException on the spot; afterwards the call returns, and building statements for a selected object throws IllegalStateException with the validation message. With three spaces as the owner, the present code stores them and enters the loop; afterwards the same exception comes first. O'Neil is stored as O''Neil both before and after, since the quote doubling stays. I trim only for the test, so a name with surrounding spaces is still stored untouched.

An empty selection needs no owner: the loop has nothing to visit, so I skip the check there and such a call does not begin to fail. Tests should pin down an unset, null, empty and blank owner with one object selected, a null following a valid name, an empty selection without an owner, and the quoted name. One thing still has to be checked: whether any screen asks for a statement preview before an owner is entered, because it would now receive this exception.

@@ -49,10 +49,16 @@
     protected Collection<StatementList> getStatementLists(Collection selectedObjects) {
         LinkedList<StatementList> statementLists = new LinkedList();
         // Called before the null check on optionSetBase, and the options are then run against this
-        // action; the loop below reads newOwnerName, so this must come first.
+        // action; the owner check and the loop below read newOwnerName, so this must come first.
         this.getOptionSet();
         if (this.optionSetBase != null) {
             this.optionSetBase.executeAllOptions(this, selectedObjects);
+        }
+
+        // Fail before any object is touched. An empty selection needs no owner and still gives
+        // an empty result.
+        if (!selectedObjects.isEmpty()) {
+            this.checkNewOwnerName();
         }
 
         Iterator i = selectedObjects.iterator();
@@ -85,13 +91,21 @@
 
     public void setNewOwnerName(String newOwnerName) {
         // Doubles each single quote for use inside a quoted SQL literal, e.g. O'Neil becomes
-        // O''Neil; a null name throws NullPointerException.
-        this.newOwnerName = newOwnerName.replaceAll("'", "''");
+        // O''Neil. A null name clears the owner; getStatementLists then reports it as missing.
+        this.newOwnerName = newOwnerName == null ? null : newOwnerName.replaceAll("'", "''");
     }
 
     public void setOption(String name, Object value) {
         // The option name is ignored, so any option routed here sets the owner from the value's
-        // string form.
-        this.setNewOwnerName(value.toString());
+        // string form. A null value counts as no owner given.
+        this.setNewOwnerName(value == null ? null : value.toString());
+    }
+
+    // Rejects an owner that was never set, was set to null or holds only whitespace. The setters
+    // accept such values, so this is the one place where a missing owner is reported.
+    private void checkNewOwnerName() {
+        if (this.newOwnerName == null || this.newOwnerName.trim().isEmpty()) {
+            throw new IllegalStateException(VALIDATION_ERROR_MESSAGE);
+        }
     }
 }
